A model's settings carry its file location only as a plain string, so any code that needs to know whether the file must come over the network has to inspect that string itself. Let the settings answer this directly: web locations, HTTP or HTTPS in any letter case, count as remote, and everything else, including a missing location, does not. Existing behaviour stays as it is.

The class is an immutable value, and its fileLocation is a public final String that the constructor stores exactly as it arrives. Nothing on that path looks at what the string contains. A relative path and a web address are therefore the same kind of thing to a caller, although loading them is very different: one can be opened at once, the other needs a connection and probably some waiting state on screen. Whoever wants to tell them apart has to write a string check of their own, and two such checks can easily disagree on letter case or on a null location.

The answer depends on fileLocation alone, so it belongs on the object that holds it. I add a query method, hasRemoteFile, and keep the recognised prefixes in one private constant. I prefer this to a fifth field filled in by the constructor: the header comment says equality and hashing use all four fields, and a stored flag would raise the question of whether it belongs there too, while adding nothing that the location does not already say. Computing it on demand costs at most two short prefix comparisons and leaves the constructor alone.

The details that matter are in the match. URL schemes are case-insensitive, so a plain startsWith would miss a location beginning with HTTPS://. Lower-casing the whole string would work but copies it for the sake of a few characters and brings in the locale question, so I use regionMatches with its ignore-case argument, anchored at index 0. The prefixes include the colon and both slashes, so a local file called https_chair.glb is not mistaken for a web address. A null location returns false before any comparison, because there is nothing to fetch. Other schemes, such as file: or content:, also give false, which is right for a question about the web. I do not trim, so a location with a leading space counts as not remote; quietly repairing the string here would disagree with the value that fileLocation itself hands out.

Take models/chair.glb. Today the object offers only that string back; afterwards hasRemoteFile gives false, since neither prefix matches at the start. For a location that starts with HTTPS:// and ends in chair.glb, the object again offers only the string today, while the method gives true on the second prefix despite the capitals. In both cases fileLocation still reads exactly as it was passed in.

A test should pin down both prefixes in lower and mixed case, a relative path, a null location, the https_chair.glb name, and a path with http:// somewhere after the start, which must be false. The header comment gains a sentence on the new question so that the class summary stays complete. Moving any existing string checks elsewhere over to this method can follow separately; whether there are any still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a model's file location, optional scale, placement mode and
  * pose-rotation flag. Equality and hashing use all four fields, and toString prints them under the
- * label "Model".
+ * label "Model". hasRemoteFile tells a model on the web from one that is available locally; it is
+ * worked out from the file location and is not a field of its own.
  */
 package unnamed;
 
 public final class ModelSettings {
+    // Beginnings of the file locations that have to be fetched over the network.
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     public final String fileLocation;
     public final Float scaleUnits;
     public final DetectionMode placementMode;
@@ -18,6 +22,22 @@
         this.scaleUnits = f;
         this.placementMode = detectionMode;
         this.applyPoseRotation = z;
+    }
+
+    // True when the model file is on the web, so that loading it needs a connection. A null
+    // location, a plain path and any scheme other than HTTP or HTTPS give false.
+    public final boolean hasRemoteFile() {
+        String str = this.fileLocation;
+        if (str == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
